Every result graph window opens on its first tab, with the pointer tool active and at 600 by 500, whatever the user chose in the previous one. Anyone going through several results to look at the same graph has to switch tab, pick the zoom tool and enlarge the window each time. Rebuilding a window that is already open loses the same choices. A result window should open with the tab, tool and size last used in any result window during the session, and a rebuilt window should keep its own. Nothing needs saving between sessions.

The window's starting view is fixed in three separate spots. The tab is whichever one Swing selects while the tabs are being added, which the comment above the change listener confirms is the first. The tool is the pointer, because createToolBar ends by selecting pointerButton. The size is the literal setSize(600, 500). None of these consults anything the user did earlier, so each new window starts from scratch.

That is a poor fit for how result graphs are read. Somebody comparing several results usually wants the same graph for each one, and a zoomed, larger window is a likely way to look at it. Today that means the same three actions for every result. The information needed to avoid them already exists in the window used a moment ago; it simply is not kept anywhere.

The same literals also hurt a second run of initContents on one window. The dialog manager calls initContents on its dialogs, and the method creates a fresh tab pane and toolbar each time it runs. If that happens while the frame is open, the user's tab and tool vanish and the frame snaps back to 600 by 500. I want one mechanism that covers both the new window and the rebuilt one.

I keep the last used view in three private static fields: the tab index, whether zoom is active, and the size. Their initial values are 0, false and 600 by 500, so the first result window of a session looks exactly as it does now. Static fields are enough because the request covers one session only. Writing to a preferences store would raise questions of format and upgrade that nobody needs answered here.

A static alone is not quite right for the tool, though, since several windows can be open at once with different tools active. Each window therefore gets its own zoomActive flag, taken from the shared value when its contents are built. The tab and the size need no such copy, because the tab pane and the frame already hold them.

One method, rememberView, copies this window's tab, tool and size into the shared fields. It runs when the tab changes, when a tool button is pressed, and when the frame is resized. I considered recording only when the window closes, but then a second window opened beside a first one would not pick up what was just chosen there. Recording at the moment of change handles side by side windows and needs no work in the closing path.

The rebuild needs care about order. If window A is on its third tab and window B was touched last on its second, rebuilding A from the shared values alone would move A to B's tab. So initContents calls rememberView first, which makes A's own view the shared one before anything is replaced. On the very first build the tab pane is still null, so rememberView returns at once and the values left by the previous window stand.

Restoring the tab has to happen before the change listener is registered. That keeps the present arrangement, where the listener does not fire during the build and graphPanel and updatePanel are set by hand just after it. With the remembered index already selected, createGraphPanel should resolve to the right panel on that manual call. The existing comment speaks of the first tab, which would become false, so I reword it.

The toolbar has a subtler trap. setSelected fires no ActionEvent, so selecting zoomButton at build time would show zoom while the panels still behave as pointers. The current code gets away with this for the pointer because the panels evidently start in that mode. When zoom is remembered I therefore also push the mode into all three panels through applyTool. For the pointer I leave the build exactly as it is, with only the look set. I expect setZoomMode to be safe on a panel that is not yet showing, but that still has to be checked in ResultGraphPanel.

The two button listeners each repeat three calls and would now also have to set the flag and record the view. I route both through selectTool, which sets zoomActive, applies it and remembers it. The buttons' icons, tooltips and sizes stay untouched, since they have nothing to do with this.

Size needs one exception. If a maximized frame's dimensions were stored, the next window would open as a normal frame covering the whole screen, which is awkward to handle. So the size is recorded only while the extended state is NORMAL, and the last ordinary size remains in force otherwise. For the same reason setSize is applied only in the normal state, so rebuilding a maximized window does not force a smaller size on it. Some platforms may deliver the resize event before the state changes, so maximizing deserves a manual try on each supported desktop.

Take a concrete case. The user opens result A, goes to the tab at index 2, presses zoom and drags the frame to 900 by 700, then opens result B. Under the present lines B comes up at index 0 with the pointer at 600 by 500. With the new ones the shared values are 2, true and 900 by 700, so B opens on index 2, zoomButton is selected, all three panels are in zoom mode, and the frame is 900 by 700. If the user maximizes A before opening B, B still gets 900 by 700.

For the rebuild, suppose A is open at index 1 with the pointer at 800 by 600 while B was last left at index 2 with zoom. Running initContents on A today gives index 0 and 600 by 500. With the change A first records 1, false and 800 by 600, and comes back exactly so. A later new window then follows A, which I think is reasonable since A is the one most recently rebuilt. The fields are plain rather than synchronized because every access comes from the build runnable or from Swing listeners, all of which run on the event thread.

A test should pin down the defaults of a first window, a second window inheriting tab, tool and size, and a rebuilt window keeping its own view while another differs. It should check that the panels are actually in zoom mode, not merely that zoomButton looks selected, because that is the easiest part to get wrong. As the shared values live for the whole session, such tests have to put a window back to the starting view or run in a fresh process, or they will depend on their order.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,15 @@
 	// identifies it.
 	private final DataSeries result;
 	
+	// The view last used in any result window, kept for the length of the session so that the next
+	// window opens the same way. These are only read and written on the event thread.
+	private static int lastTab = 0;
+	private static boolean lastZoom = false;
+	private static Dimension lastSize = new Dimension(600, 500);
+	
+	// True while the zoom tool is active in this window, false for the pointer tool.
+	private boolean zoomActive;
+	
 	public ResultGraphDialog(OptimizationAnalysis objective, DataSeries result)
     {
 		super(objective);
@@ -68,6 +79,15 @@
         // button, so teardown has to come through close or closeGraphDialog.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberView();
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -139,6 +159,11 @@
         // runnable executes.
         Runnable initContents = () -> 
         {
+        	// When an open window is rebuilt, its own view is recorded first, so that it comes back
+        	// as it was and not with the view of another result window.
+        	rememberView();
+        	zoomActive = lastZoom;
+
         	String title = Messages.getString("OptResultGraph_Title");
         	setTitle(MessageFormat.format(title, objective.getRun()));
         	Container contentPane= getContentPane();
@@ -166,19 +191,25 @@
         	tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         	
         	contentPane.add(tabbedPane, BorderLayout.CENTER);
-            // The listener is registered after all tabs are added, so adding the first tab, which
-            // selects it, does not trigger it; the two lines after it do the initial assignment by
-            // hand for the first tab.
+            // The listener is registered after all tabs are added and the last used one is
+            // selected, so neither step triggers it; the two lines after it do the initial
+            // assignment by hand for the selected tab.
+            tabbedPane.setSelectedIndex(lastTab);
             tabbedPane.addChangeListener((ChangeEvent e) ->
             {
                 graphPanel = createGraphPanel();
                 updatePanel();
+                rememberView();
             });
             graphPanel = createGraphPanel();
             updatePanel();
-        	// The toolbar goes last because its button listeners reference all three panel fields.
+        	// The toolbar goes last because it reaches all three panel fields.
         	contentPane.add(createToolBar(), BorderLayout.WEST);
-        	setSize(600, 500);
+        	// A maximized window that is rebuilt keeps its size.
+        	if (getExtendedState() == JFrame.NORMAL)
+        	{
+        		setSize(lastSize);
+        	}
         	setVisible(true);
         	getContentPane().setVisible(true);
         };
@@ -210,9 +241,7 @@
 	    // The mode is applied to every panel, so switching tabs keeps the chosen tool.
 	    pointerButton.addActionListener((ActionEvent e) -> 
 	    {
-	    	timeSeriesPanel.setPointerMode();
-	    	comparePanel.setPointerMode();
-	    	residualsPanel.setPointerMode();
+	    	selectTool(false);
 	    });
 
 	    final JToggleButton zoomButton = new JToggleButton();
@@ -229,23 +258,78 @@
 	    zoomButton.setToolTipText(Messages.getString("ElemGraph_Zoom_TT")); 
 	    zoomButton.addActionListener((ActionEvent e) -> 
 	    {
-	    	timeSeriesPanel.setZoomMode();
-	    	comparePanel.setZoomMode();
-	    	residualsPanel.setZoomMode();
+	    	selectTool(true);
 	    });
 
-	    // The group makes the two buttons mutually exclusive, and selecting the pointer button
-	    // only sets its look, since setSelected fires no ActionEvent.
+	    // The group makes the two buttons mutually exclusive, and selecting a button here only
+	    // sets its look, since setSelected fires no ActionEvent. New panels start with the
+	    // pointer, so the zoom tool also has to be passed on to them.
 	    ButtonGroup bottomToolbarGroup = new ButtonGroup();
 	    bottomToolbarGroup.add(pointerButton);
 	    bottomToolbarGroup.add(zoomButton);
-	    pointerButton.setSelected(true);
+	    if (zoomActive)
+	    {
+	    	zoomButton.setSelected(true);
+	    	applyTool();
+	    }
+	    else
+	    {
+	    	pointerButton.setSelected(true);
+	    }
 
 	    bottomToolbar.add(pointerButton);
 	    bottomToolbar.add(zoomButton);
 	    return bottomToolbar;
 	}
 
+	/**
+	 * Switches this window to the zoom or the pointer tool and remembers the choice
+	 */
+	private void selectTool(boolean zoom)
+	{
+		zoomActive = zoom;
+		applyTool();
+		rememberView();
+	}
+
+	/**
+	 * Puts all three panels into the mode of the active tool
+	 */
+	private void applyTool()
+	{
+		if (zoomActive)
+		{
+			timeSeriesPanel.setZoomMode();
+			comparePanel.setZoomMode();
+			residualsPanel.setZoomMode();
+		}
+		else
+		{
+			timeSeriesPanel.setPointerMode();
+			comparePanel.setPointerMode();
+			residualsPanel.setPointerMode();
+		}
+	}
+
+	/**
+	 * Records the tab, tool and size of this window as the view for the next result window
+	 */
+	private void rememberView()
+	{
+		// Before the first build and after closing there is no view worth recording.
+		if (tabbedPane == null || !isVisible())
+		{
+			return;
+		}
+		lastTab = tabbedPane.getSelectedIndex();
+		lastZoom = zoomActive;
+		// The size of a maximized window would make the next one fill the screen as well.
+		if (getExtendedState() == JFrame.NORMAL)
+		{
+			lastSize = getSize();
+		}
+	}
+
 	@Override
 	public String getDescription()
 	{
